When a tent, invisible ink or one of the nine stat apples is used with a display label, the label is never written, so whatever it held before stays there and the player cannot tell what the item did. Please have these items report on the label. A successful apple should show its gain with a leading plus sign, in blue for AP and green for the rest. A tent should show the HP amount in green, or the AP amount in blue when only AP was restored. Invisible ink should clear the text. Failed uses leave the label alone, and amounts and return values must not change.

The label parameter of useItem exists so the caller can display what an item did, yet the tent, invisible ink and apple branches do their work and return without touching restoreLabel. The comment above the first apple branch even states that they leave the label untouched. Whatever text and colour the label carried before the call is therefore what it carries afterwards, which is at best no feedback and at worst a number belonging to some earlier effect.

This matters for callers that show the label. The battle turn code calls useItem with the current player as user, and it probably passes a label there. The item menu uses the two-argument overload, which forwards null, so nothing I do here reaches that screen. Whether the item data marks an apple or a tent as usable in battle still has to be checked, but the method accepts a label for every item, and these branches should honour it regardless.

Take a strength apple used on a player while the label still reads 57 in red. Today increasePlusStr receives 20, the method returns its result, and the label goes on reading 57 in red. With the new lines, if increasePlusStr returns true, the label turns BATTLE_GREEN and reads +20. If it returns false, the label is left as it was, because no gain took place and a number would be a lie.

I want the plus sign on the apples because a bare 200 from an HP apple would look like an ordinary heal of 200. These branches call increasePlusHp, increasePlusAp and their relatives, which are a different thing from restoring current HP or AP, so the text should hint at that. I do not put a stat name beside the number: item names come from the localized game strings, and a hard-coded English abbreviation would sidestep that. Colour still separates the AP apple, which uses BATTLE_BLUE, from the other eight, which use BATTLE_GREEN.

The tent needs more thought, since it restores two things and there is only one label. Right now it stores the HP result, then merges the AP result into the same variable, so by the time it returns nobody can tell which of the two succeeded. I keep the two booleans apart. HP takes priority: if increaseHp reports true, the label shows the target's max HP in green. Only when HP did not change and AP did does it show max AP in blue. Joining both numbers in one text would force a single colour on two meanings, so I prefer the simpler rule.

With a target whose max HP is 1200 and max AP is 300, a tent that succeeds on HP returns true today and leaves the label alone; afterwards it returns true and the label reads 1200 in green. If HP is already full, so that increaseHp presumably returns false, and AP is low, the result is true both before and after, but the label now reads 300 in blue. If neither call reports a change, the result is false and the label keeps its text. The number is the amount requested, not the amount actually gained, because the Player methods only hand back a boolean.

The order of calls in the tent has to survive. The present code places the AP call to the left of the || so that it always runs. Using two separate local variables gives the same guarantee more plainly: both calls are complete before hpRestored || apRestored is evaluated, so a successful HP restore cannot skip AP. The existing comment explains the old operand trick and would become false, so it has to be rewritten along with the code.

Invisible ink has no quantity to report. It calls LevelModel.hide and always returns true, ignoring the target. Clearing the text is the honest outcome, since leaving an old number beside a hiding effect suggests damage or healing that never happened. The colour does not matter for empty text, so I leave it alone there.

For the writing itself I prefer one small private helper that takes the label, a colour and a text and does nothing when the label is null. Repeating the null check and two setter calls in nine apple branches and twice for the tent would bury the one interesting line in each. The helper needs the libGDX Color import, which matches what setColor accepts. I leave the other branches as they are, because folding them into the helper would be a separate cleanup.

Tests should pin down that each apple writes its own amount with a plus after a successful use, that only the AP apple is blue, and that a false result leaves text and colour untouched. For the tent they should cover HP restored, only AP restored and neither, checking in each case that both Player methods are called. Invisible ink should leave an empty label and still return true, and a null label must remain safe for all of these items.

@@ -11,6 +11,7 @@
 package com.lanrinia.concordia.inventory;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.lanrinia.concordia.actions.MenuPlayerAnimation;
 import com.lanrinia.concordia.actions.battle.EffectAnimation;
@@ -75,7 +76,9 @@
 	 * Each branch picks an amount or status, applies it to target, and returns the boolean
 	 * reported by the Player method it calls, which tells the caller whether the use took effect.
 	 * user matters only through isChemist, which doubles most fixed HP amounts. restoreLabel may
-	 * be null. A name matching no branch throws.
+	 * be null. The apples write their gain to it with a leading plus sign, the tent writes the HP
+	 * amount or, when only AP was restored, the AP amount, and invisible ink clears it. A name
+	 * matching no branch throws.
 	 */
 	public boolean useItem(Player user, Player target, Label restoreLabel) {
 		if (name.equalsIgnoreCase(Assets.instance.gameStrings.get("potion"))) {
@@ -289,14 +292,22 @@
 			Gdx.app.log(TAG, "Black Hole item should not be called here.");
 			return false;
 		} else if (name.equalsIgnoreCase(Assets.instance.gameStrings.get("tent"))) {
-			// The AP call sits left of ||, so AP is restored even when the HP restore already
-			// succeeded; the result is true if either changed.
-			boolean result = target.increaseHp(target.getMaxHp());
-			result = target.increaseAp(target.getMaxAp()) || result;
-			return result;
+			// Both calls run before the results are combined, so AP is restored even when the HP
+			// restore already succeeded; the result is true if either changed.
+			boolean hpRestored = target.increaseHp(target.getMaxHp());
+			boolean apRestored = target.increaseAp(target.getMaxAp());
+			// One label cannot show both amounts, so HP wins and AP is shown only when it is the
+			// sole change.
+			if (hpRestored)
+				writeLabel(restoreLabel, Constants.BATTLE_GREEN, String.valueOf(target.getMaxHp()));
+			else if (apRestored)
+				writeLabel(restoreLabel, Constants.BATTLE_BLUE, String.valueOf(target.getMaxAp()));
+			return hpRestored || apRestored;
 		} else if (name.equalsIgnoreCase(Assets.instance.gameStrings.get("invisible_ink"))) {
 			// The effect is the static LevelModel.hide, with target ignored, and the result is
-			// always true.
+			// always true. The label is blanked because no number applies.
+			if (restoreLabel != null)
+				restoreLabel.setText("");
 			LevelModel.hide();
 			return true;
 		} else if (name.equalsIgnoreCase(Assets.instance.gameStrings.get("stinky_fish"))) {
@@ -343,41 +354,61 @@
 		} else if (name.equalsIgnoreCase(Assets.instance.gameStrings.get("hp_apple"))) {
 			// The apple branches call the target's increasePlus* methods with fixed amounts: 200
 			// HP, 50 AP, 20 for strength, defense, magic and absorption, and 10 for accuracy,
-			// evasion and agility. They leave the label untouched and get no chemist bonus.
+			// evasion and agility. They get no chemist bonus. A successful use shows the gain with
+			// a leading plus, so it does not read as a plain heal; a failed use leaves the label
+			// as it was.
 			int healAmount = 200;
 			boolean result = target.increasePlusHp(healAmount);
+			if (result)
+				writeLabel(restoreLabel, Constants.BATTLE_GREEN, "+" + healAmount);
 			return result;
 		} else if (name.equalsIgnoreCase(Assets.instance.gameStrings.get("ap_apple"))) {
 			int healAmount = 50;
 			boolean result = target.increasePlusAp(healAmount);
+			if (result)
+				writeLabel(restoreLabel, Constants.BATTLE_BLUE, "+" + healAmount);
 			return result;
 		} else if (name.equalsIgnoreCase(Assets.instance.gameStrings.get("strength_apple"))) {
 			int healAmount = 20;
 			boolean result = target.increasePlusStr(healAmount);
+			if (result)
+				writeLabel(restoreLabel, Constants.BATTLE_GREEN, "+" + healAmount);
 			return result;
 		} else if (name.equalsIgnoreCase(Assets.instance.gameStrings.get("defense_apple"))) {
 			int healAmount = 20;
 			boolean result = target.increasePlusDef(healAmount);
+			if (result)
+				writeLabel(restoreLabel, Constants.BATTLE_GREEN, "+" + healAmount);
 			return result;
 		} else if (name.equalsIgnoreCase(Assets.instance.gameStrings.get("magic_apple"))) {
 			int healAmount = 20;
 			boolean result = target.increasePlusMag(healAmount);
+			if (result)
+				writeLabel(restoreLabel, Constants.BATTLE_GREEN, "+" + healAmount);
 			return result;
 		} else if (name.equalsIgnoreCase(Assets.instance.gameStrings.get("absorption_apple"))) {
 			int healAmount = 20;
 			boolean result = target.increasePlusAbs(healAmount);
+			if (result)
+				writeLabel(restoreLabel, Constants.BATTLE_GREEN, "+" + healAmount);
 			return result;
 		} else if (name.equalsIgnoreCase(Assets.instance.gameStrings.get("accuracy_apple"))) {
 			int healAmount = 10;
 			boolean result = target.increasePlusAcc(healAmount);
+			if (result)
+				writeLabel(restoreLabel, Constants.BATTLE_GREEN, "+" + healAmount);
 			return result;
 		} else if (name.equalsIgnoreCase(Assets.instance.gameStrings.get("evasion_apple"))) {
 			int healAmount = 10;
 			boolean result = target.increasePlusEva(healAmount);
+			if (result)
+				writeLabel(restoreLabel, Constants.BATTLE_GREEN, "+" + healAmount);
 			return result;
 		} else if (name.equalsIgnoreCase(Assets.instance.gameStrings.get("agility_apple"))) {
 			int healAmount = 10;
 			boolean result = target.increasePlusAgi(healAmount);
+			if (result)
+				writeLabel(restoreLabel, Constants.BATTLE_GREEN, "+" + healAmount);
 			return result;
 		}
 		// Reached when no branch matched, including the four tomes, which only useBattleItem
@@ -391,6 +422,16 @@
 	 */
 	public boolean useItem(Player user, Player target) {
 		return useItem(user, target, null);
+	}
+
+	/**
+	 * Sets the colour and text of label, or does nothing when label is null.
+	 */
+	private static void writeLabel(Label label, Color color, String text) {
+		if (label != null) {
+			label.setColor(color);
+			label.setText(text);
+		}
 	}
 
 	/**
